The min and max of an ability option are loosely typed. They may be an Integer, a Double, text or nothing, so any screen that needs a valid value has to work out the numbers itself. An option should be able to say whether it has a usable numeric range, whether a value fits, and what the nearest allowed value is. An ability should list its ranged options. Asking must not alter the stored bounds. Also, reading a whole bound too large for an int silently cuts it to the int limit; it should keep its real value. Ordinary bounds must read as they do today.

Both bounds of an OptionsBeanX are held as Object. That suits whatever arrives for them, but it leaves the meaning to the reader. The only help the class gives is in getMax and getMin, which turn a whole-number Double into an Integer and hand everything else back as it is. A caller that wants to know whether 120 is allowed must check for null, test for Integer, Double and perhaps String, and then compare. That work belongs next to the bounds, because the bounds are the only data it needs.

There is also a real defect in the two getters. The test is only that the Double has no fractional part, and then intValue is called. For a value past the int range, intValue saturates, and the result is stored back into the field. With max at 1.0E10, the first getMax returns Integer 2147483647 and the original bound is gone from the object.

That loss matters more once the class answers range questions. If a check read the raw field, 3.0E9 would fit under a max of 1.0E10 before anyone called getMax, and would fail afterwards. An answer that depends on which getter ran first is not one I can document, so the narrowing has to be repaired together with the new behaviour.

I keep the write-back itself. It is tempting to make the getters pure, but the narrowed Integer in the field is also what serialization sees after a read, and something may rely on a bound going out as 100 and not 100.0. For bounds that fit an int I want the same returned object type and the same stored value as now. So getMax and getMin still assign their field; they just share one narrowing helper where they now repeat the same condition.

The helper returns anything that is not a Double untouched, and returns a Double untouched when it has a fractional part or lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. A max of 100.0 still becomes Integer 100, 2.5 stays a Double, and a null stays null. A max of 1.0E10 now stays the Double 1.0E10. Callers already have to cope with a Double for fractional bounds, so this adds no new type. A caller that casts blindly to Integer would fail on such a bound where it used to get a wrong number, which probably never happens with realistic device limits.

NaN and the infinities need a look, because the condition is turned round. Today NaN % 1 is NaN, which is not equal to 0, so such a value is left alone. In the new form NaN % 1 != 0 is true, and the helper returns the bound as it came. An infinite value behaves the same way, since its remainder is NaN too.

For the numeric view I add maxAsDouble and minAsDouble, which return a Double, or null when there is no usable number. They accept any Number, and they parse a String, since the field can hold text and "100" plainly means a bound. Text that does not parse and a NaN both count as no bound. I return null and do not throw, because a missing bound is a normal state for an option that offers a list of choices. These reads never assign the field, so asking a question does not narrow anything.

I deliberately avoid get and is prefixes for the new methods. Some JSON libraries discover properties through those prefixes, and a getMaxValue could then turn up as an extra key in whatever is written out. I have not established how these objects are mapped, and names such as hasRange and accepts read just as well, so there is no reason to take that chance.

hasRange is true only when both bounds are numbers and the lower one does not exceed the upper. accepts is more lenient: a side with no numeric bound is open, and both ends are inclusive. With min 0.0 and max "100", accepts(100) is true and accepts(100.5) is false. With only min set to 0.0, accepts(5000) is true, although hasRange is false because there is no upper end. NaN is refused explicitly, since otherwise an option with no bounds at all would let it through.

limit returns the nearest allowed value. For min 0.0 and max 100.0, 120 gives 100.0, -4 gives 0.0 and 37.5 comes back unchanged. Crossed bounds, such as min 5 and max 1, have no nearest allowed value, so limit hands the argument back and accepts refuses everything. I prefer that to letting one side win silently. A NaN argument also passes through limit, because neither comparison is true for it. The result is a double even for whole bounds, so a caller sending an int has to convert it.

On the ability itself I add rangedOptions, which collects the entries whose hasRange is true, in list order. Several screens take the first entry of getOptions and read its name or its nested choices, so getOptions has to keep returning the shared list as it stands. The new method therefore builds its own ArrayList, while the elements in it remain the shared entries. A missing options list gives an empty result, and null elements are skipped.

I considered a separate range class that holds two doubles. It would be tidy, but it would need its own rules for the case where one side is absent, and it would take a snapshot that goes stale after setMax or setMin. Computing from the fields on each call is cheap, and it always reflects the current bounds.

One side effect needs checking before release. No instance field is added or retyped, so the serialized content keeps its shape. However, Java derives the default stream version from a class's non-private methods as well, so unless a serialVersionUID is pinned, object streams written by an earlier build would be refused. These beans are probably only passed around inside one running build, where this cannot matter, but anything that keeps them on disk as Java objects should be looked for.

Tests should pin the getters first: 100.0 reads as Integer 100 and stays so on a second read, 2.5 stays a Double, 1.0E10 survives repeated reads, and both int limits still narrow while 2147483648.0 does not. Next come the numeric reads for an Integer, a Double, "100", "abc" and null, with a check that getMax still returns the text "100" after maxAsDouble. Last, accepts and limit at each end, just past each end, with one side open and with crossed bounds, and rangedOptions with a null list and a mixed one.

@@ -2,13 +2,16 @@
  * Holds one ability record and its option entries as plain get/set properties, with a nested
  * OptionsBeanX type for each entry of the options list. Both classes implement Serializable, so a
  * whole AbilitiesBean with its options can go through Java object serialization, provided every
- * element held in the nested lists is serializable too. The only logic is in OptionsBeanX.getMax
- * and getMin. They narrow a whole-number Double bound to an Integer on read and store the narrowed
- * value back, so the first read changes what later reads and serialization see.
+ * element held in the nested lists is serializable too. The only logic concerns the min and max
+ * bounds of an entry. OptionsBeanX.getMax and getMin narrow a whole-number Double bound that fits
+ * an int to an Integer on read and store the narrowed value back, so the first read changes what
+ * later reads and serialization see. The range methods (maxAsDouble, minAsDouble, hasRange,
+ * accepts, limit and rangedOptions) only look at the bounds and change nothing.
  */
 package com.solrelin.wywl.wygateway.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbilitiesBean implements Serializable{
@@ -51,6 +54,23 @@
         return id;
     }
 
+    /**
+     * The entries that take a value between two numeric bounds, in list order. The returned list is
+     * a new one and may be empty, but its elements are the shared entries.
+     */
+    public List<OptionsBeanX> rangedOptions() {
+        List<OptionsBeanX> ranged = new ArrayList<>();
+        if (options == null) {
+            return ranged;
+        }
+        for (OptionsBeanX option : options) {
+            if (option != null && option.hasRange()) {
+                ranged.add(option);
+            }
+        }
+        return ranged;
+    }
+
     public List<OptionsBeanX> getOptions() {
         return options;
     }
@@ -106,10 +126,13 @@
         private String dataType;
         private int index;
         /**
-         * Typed Object so a bound can be any number type or null; getMax and setMax pass other
-         * types through untouched.
+         * Typed Object so a bound can be any number type, text or null; getMax and setMax pass
+         * other types through untouched. Use maxAsDouble to read it as a number.
          */
         private Object max;
+        /**
+         * Typed Object for the same reason as max. Use minAsDouble to read it as a number.
+         */
         private Object min;
 
         private String specName;
@@ -136,26 +159,31 @@
         }
 
 
-        // A whole-number Double is replaced by its Integer value
+        // A whole-number Double that fits an int is replaced by its Integer value
         public Object getMax() {
-            // The null check is built into instanceof, so a null bound is returned as null. 5.0
-            // gives Integer 5 and is written back to max, while 2.5 fails the % 1 test and stays a
-            // Double.
-            if (max instanceof Double && ((Double) max % 1 == 0)) {
-                max = new Double((double) max).intValue();
-            }
+            max = narrowWhole(max);
             return max;
         }
 
-        // A whole-number Double is replaced by its Integer value
+        // A whole-number Double that fits an int is replaced by its Integer value
         public Object getMin() {
-            // Same rule as getMax: -3.0 becomes Integer -3 and replaces min, and a String or
-            // Integer min passes through. A whole value past the int range is clamped by intValue,
-            // so 1.0E10 gives 2147483647.
-            if (min instanceof Double && ((Double) min % 1 == 0)) {
-                min = new Double((double) min).intValue();
-            }
+            min = narrowWhole(min);
             return min;
+        }
+
+        /**
+         * The upper bound as a number, or null when max is missing or is not numeric. Unlike
+         * getMax, this leaves the stored bound as it is.
+         */
+        public Double maxAsDouble() {
+            return toNumber(max);
+        }
+
+        /**
+         * The lower bound as a number, by the same rule as maxAsDouble.
+         */
+        public Double minAsDouble() {
+            return toNumber(min);
         }
 
         public List<OptionsBean> getOptions() {
@@ -166,6 +194,28 @@
             return specName;
         }
 
+        /**
+         * True when both bounds are numbers and the lower one does not exceed the upper one.
+         */
+        public boolean hasRange() {
+            Double lower = minAsDouble();
+            Double upper = maxAsDouble();
+            return lower != null && upper != null && lower <= upper;
+        }
+
+        /**
+         * Whether value lies within the bounds, both ends included. A side without a numeric bound
+         * is open. NaN is never accepted.
+         */
+        public boolean accepts(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            Double lower = minAsDouble();
+            Double upper = maxAsDouble();
+            return (lower == null || value >= lower) && (upper == null || value <= upper);
+        }
+
         public boolean isSelect() {
             return select;
         }
@@ -206,5 +256,53 @@
             this.specName = specName;
         }
 
+        /**
+         * The allowed value nearest to value. A side without a numeric bound is open. When min is
+         * above max nothing is allowed, and value comes back unchanged.
+         */
+        public double limit(double value) {
+            Double lower = minAsDouble();
+            Double upper = maxAsDouble();
+            if (lower != null && upper != null && lower > upper) {
+                return value;
+            }
+            if (lower != null && value < lower) {
+                return lower;
+            }
+            if (upper != null && value > upper) {
+                return upper;
+            }
+            return value;
+        }
+
+        private static Object narrowWhole(Object bound) {
+            // null, String and Integer bounds pass through
+            if (!(bound instanceof Double)) {
+                return bound;
+            }
+            double number = (Double) bound;
+            // 5.0 gives Integer 5, while 2.5 and 1.0E10 stay Doubles
+            if (number % 1 != 0 || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return bound;
+            }
+            return (int) number;
+        }
+
+        private static Double toNumber(Object bound) {
+            double number;
+            if (bound instanceof Number) {
+                number = ((Number) bound).doubleValue();
+            } else if (bound instanceof String) {
+                try {
+                    number = Double.parseDouble((String) bound);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            return Double.isNaN(number) ? null : number;
+        }
+
     }
 }
